One test walks through the menu, the switch between modules, the Stammdaten basket, the GFA basket tree and the error paths with a single user and session. A failure early on hides everything after it, and the error paths run only when every basket step has passed.

Each of these jobs should pass or fail by itself, with its own user and sites, and no existing check should be lost. The old combined test name may go.

Also wanted are checks that:
- emptying the basket leaves the sites in the list
- removing one site from the GFA tree keeps another site's report
- refused calls leave the session usable
- more start pages, and the user administration's own, refuse callers without logon or right

The test menuModuleSwitchAndBasket creates one user, logs on once and then does everything in that session: start page, modules, two sites, the Stammdaten basket, the GFA basket and finally three error paths. JUnit stops a test method at its first failed assertion. If the PRTR page loses a link, I learn nothing about either basket, and the check that a caller without a session is turned away from iben.do does not run at all.

The sections hardly depend on each other. The module switch needs a site handed to module 00 with Anlagen. The Stammdaten basket needs two sites. The GFA basket needs a site with at least two reports, since it ticks gfa[0] and gfa[1]. The error paths need only a logged-on user. What ties them together is shared local variables and the browser's last page, so each can build its own starting point.

I could keep the single method and collect errors instead of stopping. That does not work well here, because every click looks for its link on the last page fetched. After one wrong turn the following steps would fail for no reason of their own and bury the real cause. Separate methods, each with a fresh user and session, give one clear result per job.

The price is more setup over HTTP: five users instead of one and six sites instead of two. I accept that, because the setup goes through the existing site helper and the file already makes a user for most of its jobs. A shared fixture for all basket tests would be cheaper, but it would bring back the coupling I want to remove, since the tests change the basket they work on.

To keep the setup from being copied, I add a small instance method that creates a user from a prefix plus run and returns the logged-on browser. It has to be an instance method because run is an instance field. Opening a list and searching it by site name also becomes a helper that returns the box values, as both baskets need it. The address of the tree script and the remove icon of a site get helpers too, because two tests now use them.

Names must stay apart even if two tests happen to read the same clock value, so each test gets its own letter. With run equal to "zz", the present code creates the sites Kzz and ZKzz. Under the new code the module switch uses Mzz, the Stammdaten basket keeps Kzz and ZKzz, the GFA tree uses Gzz, and the two-site case uses Hzz and ZHzz. No number grows longer than the ones already in use.

One existing check could quietly become weaker. The Stammdaten basket page must not contain "GFA-Berichte", and today that is asserted after the session has already been in other modules. In a fresh session that never opened GFA, the same assertion would prove little. The basket test therefore opens GFA first, asserts that "GFA-Berichte" is there, and only then returns to Stammdaten. For the same reason the first site keeps its Anlagen and its hand-over.

The module switch test no longer needs the second site, because that site has no module and serves only the Stammdaten basket. It now goes on to PRTR from the page that the hand-over leaves behind, where before it came from the second site's saved page. The hand-over page must carry the menu, since the present code already clicks the sarb.do link on it when it starts the second site.

Emptying the basket is checked today only by the site's level0 link disappearing. That would also hold if the sites themselves had been deleted. I search the list again afterwards and require the boxes of both sites. I use containsAll and not an exact comparison, because the order of the list is not what this check is about.

The GFA remove icon is tested today with a single site in the basket, so an implementation that simply empties the whole basket would pass. Suppose site 12 has report 31 and site 13 has report 32, all in the basket. The present test knows only the first pair and expects gfa_menu to vanish, which clearing everything also achieves. The new case follows the icon whose address holds level0=12& and expects the nodes of 13 and 32 to stay while those of 12 and 31 are gone.

To tell the two reports apart I search first for the name ending in Z, which gives the second site's report, and then for the plain name, which should find both, since the Stammdaten search with the same field already does so. The list order is not assumed: if the first box is the Z report, the other one is taken as the first site's. Both are ticked in one submit, so the test does not depend on whether a second submit adds to the basket or replaces it.

One weakness remains in that case. Node ids have the same form for sites and reports, so if a site and a report ever had the same number, the absence check could be misled. The presence checks already rest on that form today. Whether the numbers come from one common counter still has to be checked; a clash among four fresh ids is probably rare either way.

The error paths become a test of their own with the three present checks kept. I add that the plain start of iben.do is refused too, because a made-up method name alone does not show that a real one is protected. Then the profile must still show the user's address, which proves that the refusals did not end the session. Without a logon I ask for the start of iben.do, profil.do and sarb.do, each in a new browser, with the path as the failure message. The last two probably go through the same logon check as iben.do.

The tree state round trip stays as it is, with the same url used for reading and posting; only the way that url is obtained moves into a helper. The remove step then takes the address from the last page, which at that point is the reloaded GFA page. The comment at the top of the file names the helpers, so it has to mention the new ones. Anyone who selects the old method by name will need one of the new names.

@@ -4,7 +4,9 @@
  * test creates its own users or sites, and their names carry the suffix run, so repeated runs
  * against the same database create new names; only the admin account is shared. The helpers click,
  * text, boxes and site follow links, fetch raw content, read list checkboxes and create
- * Arbeitsstätten through the UI, always working on Browser.page, the last page fetched.
+ * Arbeitsstätten through the UI, always working on Browser.page, the last page fetched. worker logs
+ * on as a new user made for one test; search, treeUrl and removeSite serve the lists and the basket
+ * tree.
  */
 package de.renrorel.bube.it;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -270,6 +273,31 @@
 		return new String(b.download(path), StandardCharsets.UTF_8);
 	}
 
+	/** A browser logged on as a new user whose name is that prefix plus run, so that no test shares a session or basket. */
+	private Browser worker(String prefix) throws Exception {
+		String user = prefix + run;
+		Browser.admin().newUser(user, user + "@example.org", "Korb#1234", "07");
+		return Browser.as(user, "Korb#1234");
+	}
+
+	/** Opens the list behind that link, searches it for that site name and returns the values of the boxes found. */
+	private static String[] search(Browser b, String link, String path, String name) throws Exception {
+		click(b, link);
+		b.submit(path, "i_name1_suche", name, "action", "Suchen");
+		return boxes(b);
+	}
+
+	/** The address the tree script of the last page loads its nodes from and posts them to. */
+	private static String treeUrl(Browser b) throws Exception {
+		return "/" + b.find("var actionUrl = \"([^\"]*)\"");
+	}
+
+	/** Follows the remove icon of that site in the basket tree of the last page. */
+	private static String removeSite(Browser b, String id) throws Exception {
+		// The trailing & stops one id from matching a longer one.
+		return b.get("/" + find("\"iconTargetUrl\":\"([^\"]*level0=" + id + "&[^\"]*)\"", text(b, treeUrl(b))));
+	}
+
 	/** The values of the c_wahl boxes of the last page. */
 	private static String[] boxes(Browser b) {
 		// Only digit values count, taken in page order.
@@ -310,12 +338,10 @@
 	}
 
 	@Test
-	public void menuModuleSwitchAndBasket() throws Exception {
-		// ast starts with K and the second site's number with Z, so the two sites differ in number
-		// and name from each other and from other tests.
-		String user = "kb" + run, ast = "K" + run, name = "Korb " + ast;
-		Browser.admin().newUser(user, user + "@example.org", "Korb#1234", "07");
-		Browser b = Browser.as(user, "Korb#1234");
+	public void menuAndModuleSwitch() throws Exception {
+		// ast starts with M, a letter that no other test uses for its sites.
+		String ast = "M" + run, name = "Wechsel " + ast;
+		Browser b = worker("mw");
 		// the start page entry goes through forward.do; each module opens its second menu level
 		assertTrue(click(b, "forward.do?method=start&page=global_startpage&art=rolle").contains("BUBE – Startseite"));
 		// Each module is opened through its menu entry, and the next click must find the
@@ -323,9 +349,8 @@
 		click(b, "11. BImSchV");
 		assertTrue(click(b, "Betriebsstätten").contains("Betriebsstätten (11. BImSchV)"));
 		click(b, "Stammdaten");
-		// sarb is handed to module 00 with the Anlagen A plus ast and B plus ast; other has the
-		// same name plus Z, no module and no Anlagen.
-		String sarb = site(b, ast, name, "00", "A" + ast, "B" + ast), other = site(b, "Z" + ast, name + "Z", null);
+		// The site is handed to module 00 with the Anlagen A plus ast and B plus ast.
+		site(b, ast, name, "00", "A" + ast, "B" + ast);
 		// from the PRTR Betrieb to the same site in the other modules, and back by its year
 		click(b, "PRTR");
 		click(b, "Betriebe");
@@ -341,10 +366,23 @@
 		// Wechseln on modulwechsel.do keeps the PRTR Betrieb on screen.
 		assertTrue(b.submit("/modulwechsel.do", "action", "Wechseln").contains("value=\"" + name + "\""));
 		assertTrue(click(b, "modul=E11").contains("Betriebsstätten (11. BImSchV)"));
+	}
+
+	@Test
+	public void stammdatenBasket() throws Exception {
+		// ast starts with K and the second site's number with Z, so the two sites differ in number
+		// and name from each other and from other tests.
+		String ast = "K" + run, name = "Korb " + ast;
+		Browser b = worker("kb");
+		click(b, "Stammdaten");
+		// sarb is handed to module 00 with the Anlagen A plus ast and B plus ast; other has the
+		// same name plus Z, no module and no Anlagen.
+		String sarb = site(b, ast, name, "00", "A" + ast, "B" + ast), other = site(b, "Z" + ast, name + "Z", null);
+		// The GFA level is opened first, so that its absence below shows that Stammdaten closed it.
+		assertTrue(click(b, "GFA").contains("GFA-Berichte"));
 		// two Arbeitsstätten in the basket, shown on a Stammdaten page without the other modules' levels
 		click(b, "Stammdaten");
-		click(b, "sarb.do?method=start");
-		b.submit("/sarb.do", "i_name1_suche", name, "action", "Suchen");
+		search(b, "sarb.do?method=start", "/sarb.do", name);
 		// Both sites are ticked and put into the basket in one submit.
 		b.submit("/sarb.do", "c_wahl", sarb, "c_wahl", other, "action", "In den Arbeitskorb");
 		assertTrue(b.page.contains("Arbeitskorb leeren") && !b.page.contains("GFA-Berichte"));
@@ -359,18 +397,27 @@
 		assertTrue(b.page.contains("level0=" + sarb + "&") && !b.page.contains("level0=" + other + "&"));
 		// Emptying the basket also removes the remaining site.
 		assertFalse(click(b, "Arbeitskorb leeren").contains("level0=" + sarb + "&"));
+		// Only the basket is emptied: the list still offers both sites.
+		assertTrue(Arrays.asList(search(b, "sarb.do?method=start", "/sarb.do", name)).containsAll(Arrays.asList(sarb, other)));
+	}
+
+	@Test
+	public void gfaBasketTree() throws Exception {
+		// One site with two Anlagen gives the two reports that go into the basket.
+		String ast = "G" + run, name = "Baum " + ast;
+		Browser b = worker("gb");
+		click(b, "Stammdaten");
+		String sarb = site(b, ast, name, "00", "A" + ast, "B" + ast);
 		// the GFA basket: a tree script whose nodes and states navtree.do keeps
 		click(b, "GFA");
-		click(b, "GFA-Berichte");
-		b.submit("/ggfa.do", "i_name1_suche", name, "action", "Suchen");
 		// These are the ids of the GFA reports found, in list order; the first two go into the
 		// basket.
-		String[] gfa = boxes(b);
+		String[] gfa = search(b, "GFA-Berichte", "/ggfa.do", name);
 		b.submit("/ggfa.do", "c_wahl", gfa[0], "c_wahl", gfa[1], "action", "In den Arbeitskorb");
 		assertTrue(b.page.contains("$('#gfa_menu').easytree(") && b.page.contains("js/jquery.easytree.js") && b.page.contains("jquery.min.js"));
 		// url is the address the tree script loads its nodes from and posts them to; tree is its
 		// JSON, fetched without replacing the page.
-		String page = b.page, url = "/" + b.find("var actionUrl = \"([^\"]*)\""), tree = text(b, url);
+		String page = b.page, url = treeUrl(b), tree = text(b, url);
 		// neither the tree script nor the menu links carry the session id
 		assertFalse(page.contains(b.cookie("JSESSIONID").replaceAll("\\..*", "")));
 		// Node ids have the form ggfa.jsp_<id>_, and the site and both reports must appear.
@@ -390,12 +437,47 @@
 			assertEquals(open, new JSONArray(text(b, url)).getJSONObject(1).optBoolean("isExpanded"));
 		}
 		// the remove icon of a site takes all its reports out of the basket
-		b.get("/" + find("\"iconTargetUrl\":\"([^\"]*level0=" + sarb + "&[^\"]*)\"", text(b, url)));
+		removeSite(b, sarb);
 		// With both reports gone, the basket tree is no longer on the page.
 		assertTrue(b.page.contains("<h1>GFA-Berichte") && !b.page.contains("gfa_menu"));
+	}
+
+	@Test
+	public void gfaBasketKeepsOtherSite() throws Exception {
+		String ast = "H" + run, name = "Rest " + ast;
+		Browser b = worker("gr");
+		click(b, "Stammdaten");
+		// Both sites are handed to module 00 with one Anlage each.
+		String gone = site(b, ast, name, "00", "A" + ast), kept = site(b, "Z" + ast, name + "Z", "00", "C" + ast);
+		click(b, "GFA");
+		// The name with Z finds only the second site's report, the plain name those of both sites.
+		String keptGfa = search(b, "GFA-Berichte", "/ggfa.do", name + "Z")[0];
+		String[] all = search(b, "GFA-Berichte", "/ggfa.do", name);
+		String goneGfa = all[0].equals(keptGfa) ? all[1] : all[0];
+		b.submit("/ggfa.do", "c_wahl", goneGfa, "c_wahl", keptGfa, "action", "In den Arbeitskorb");
+		String tree = text(b, treeUrl(b));
+		for (String id : new String[] { gone, goneGfa, kept, keptGfa }) {
+			assertTrue(tree, tree.contains("ggfa.jsp_" + id + "_"));
+		}
+		// The remove icon of one site leaves the tree on the page, with the other site and its
+		// report still in it.
+		assertTrue(removeSite(b, gone).contains("gfa_menu"));
+		tree = text(b, treeUrl(b));
+		assertTrue(tree, tree.contains("ggfa.jsp_" + kept + "_") && tree.contains("ggfa.jsp_" + keptGfa + "_"));
+		assertFalse(tree, tree.contains("ggfa.jsp_" + gone + "_") || tree.contains("ggfa.jsp_" + goneGfa + "_"));
+	}
+
+	@Test
+	public void refusedCalls() throws Exception {
+		Browser b = worker("fe");
 		// error paths: unknown method, method without right, not logged in
 		assertTrue(b.get("/profil.do?method=gibtsnicht").contains("falscher Parameter"));
 		assertTrue(b.get("/iben.do?method=gibtsnicht").contains("keine Berechtigung"));
-		assertTrue(new Browser().get("/iben.do?method=start").contains("Sie wurden abgemeldet"));
+		assertTrue(b.get("/iben.do?method=start").contains("keine Berechtigung"));
+		// The refusals leave the session usable.
+		assertTrue(b.get("/profil.do?method=start").contains("fe" + run + "@example.org"));
+		for (String path : new String[] { "/iben.do", "/profil.do", "/sarb.do" }) {
+			assertTrue(path, new Browser().get(path + "?method=start").contains("Sie wurden abgemeldet"));
+		}
 	}
 }
